The record store test only holds on a store that nothing has written yet. Its header says so: the store "point" is never cleared, so an earlier test in the same JVM that saved a score or turned the sound off breaks its first assertion and its score counts. The test also leaves its own scores and setting behind for any later test. It should start from a fresh install's empty store and leave none behind. It should also check what it now only assumes: the setting reaches the store with no scores, and a game quit without a score leaves the Top 10 empty.

The test runs the 128x128 edition twice, then the 176x208 edition, then the 128x128 edition twice more, all in one JVM on the record store "point". Every expected value rests on that store being empty when `Phone.start("com.bellezo.bubble.Game")` runs. The first assertion, "no saved data: sound on", expects `SoundManager.getInstance().enabled` to be true. The later `assertEquals(1, ...)` and `assertEquals(2, ...)` on the Top 10 `count` expect exactly one score, then two. The header comment admits that none of this is ensured: "The test does not clear the store first, so its counts hold only on a store no earlier test in this JVM has written."

The cause is plain. Nothing in the class deletes the store, before or after. Say an earlier test saved one score and left the sound off. The first assertion then fails at once. If only the score were left, the count after the 176x208 game would be 2, so `assertEquals(1, ...)` fails, and every count after it is off by one. The test also ends with its two scores and the "off" setting still stored. So it does to any later test exactly what it fears from earlier ones.

I want the store deleted before the test starts and again after it ends. A `@Before` method and an `@After` method both call one helper. It uses `RecordStore.deleteRecordStore("point")` and treats `RecordStoreNotFoundException` as "already clear". The store name becomes a constant, so the helpers and any new checks name it in one place. The game itself presumably uses the MIDP record store API for "point", and the test harness probably provides that API in the JVM. So `javax.microedition.rms` should be on the test classpath without anything new. That still has to be checked against how `Phone` backs storage. I also want a small `storeExists()` check built on `RecordStore.listRecordStores()`. That call returns null when no store exists, so the check has to treat null as "no store".

I could instead keep the store and make the counts relative, reading the Top 10 count at the start and asserting on the difference. I reject that for three reasons. The sound assertion at the start cannot be made relative. A Top 10 that already holds ten scores would swallow the new ones. And the steps are about what a player sees on a first install. Clearing the store in the harness itself, inside `Phone.start`, would also work, but it would change every other test that starts a MIDlet. This file is the one that depends on the empty store, so this file should make it so.

With the store guaranteed empty, I can turn two of the test's quiet assumptions into checks. The comment before the first session says row 6 exits "so the setting is saved while no score exists". Today that is only shown indirectly, by the sound being off after `restart()`. That result could also come from some leftover static that the restart fails to reset. Asserting `storeExists()` right after the first `exit()` pins it down. Starting empty, the store can only exist at that point if the edition wrote it on exit with no scores. The `@Before` method asserts the opposite first, that no store exists before the first start, so a failed delete cannot pass silently.

The second assumption is that opening a game and quitting it with `SOFT_RIGHT, SOFT_LEFT` saves no score. After the first restart, the menu's row 2 opens the Top 10, as the final step already relies on. So I open it there and expect `count` 0. Then I press FIRE to get back to the menu before picking row 6. After `playToTheEnd`, the test already presses FIRE on the Top 10 and then calls `pick(menu, ...)`, which asserts that the same `MainCanvas` is shown. So FIRE probably returns from a Top 10 opened from the menu too. This has to hold at run time, and `pick`'s `assertSame` will say so clearly if it does not. It also makes the later `assertEquals(1, ...)` mean what it claims: the single score is the 176x208 one, not something left over from the quit game.

After the 176x208 session exits via `LEFT, FIRE`, I also assert that the store still exists. A score was entered there into the same store, so a missing store would mean that edition wrote somewhere else. The next restart would then fail with a confusing count, and this check fails at the cause instead.

The end of the test needs attention because of the `@After` delete. Today the test stops with the final `HighScoreScreen` still showing and the MIDlet still running. Deleting a record store that the running game has open throws `RecordStoreException`. Even if it did not, a running game could write the store again after the delete. So the final step presses FIRE, picks row 6 and waits for `exit()`, as every other session in the test already does. The game is then closed and the delete in `@After` finds no open store. If the test fails partway, `@After` can still meet an open store and throw. JUnit reports that alongside the real failure rather than hiding it, which I accept.

The `@Before` delete runs before `Phone.start`, so no edition of the game is running then, unless an earlier test left one running. In that case the delete may fail loudly, which is the right outcome. A missing store is the normal case on a clean JVM, which is why only `RecordStoreNotFoundException` is swallowed and nothing wider.

Some comments become false and must change. The header's last sentence now says the store is deleted before and after the test, so the counts hold whatever earlier tests wrote, and later tests find no store left behind. The class javadoc gains "from a fresh install", since that is now the starting point. The new Top 10 check gets a short comment on why the count is 0 and how FIRE returns to the menu.

Here is the earlier example again, a store left by an earlier test holding one score with the sound on. Under the present lines, the first session passes and the 176x208 Top 10 shows `count` 2, so `assertEquals(1, ...)` fails. Under the new lines, `@Before` deletes "point" and `storeExists()` is false. After the first exit the store exists, holding only the "off" setting. The Top 10 after the first restart shows 0, and the 176x208 Top 10 shows 1, as asserted. On a JVM where nothing ran earlier, both versions reach the same final count of 2. The difference is that the new one also shows where the data came from and leaves no store behind.

No existing check is dropped or loosened. Every current assertion keeps its value and message, and the steps run in the same order. The only change in between is the extra visit to the Top 10, which ends back on the same menu before row 6 exits.

@@ -3,8 +3,8 @@
  * start reads what the start before it saved, so the steps cannot be reordered. The sound setting
  * chosen in the 128x128 edition must be saved even with no scores, and it must load on the next
  * start. A score entered in the 176x208 edition must appear in the 128x128 Top 10 alongside that
- * edition's own. The test does not clear the store first, so its counts hold only on a store no
- * earlier test in this JVM has written.
+ * edition's own. The store is deleted before and after the test, so its counts hold whatever
+ * earlier tests in this JVM have written, and later tests find no store left behind.
  */
 package com.bellezo.bubble;
 
@@ -12,11 +12,47 @@
 
 import com.bellezo.bubble.audio.MainMenuScreen;
 
+import java.util.Arrays;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Both editions, one start after another, on one record store "point", as a player runs them. */
+/**
+ * Both editions, one start after another, on one record store "point", from a fresh install, as a
+ * player runs them.
+ */
 public class RecordStoreTest {
     static final int LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final String STORE = "point";
+
+    /** Deletes the store as a fresh install has none; a missing store is already clear. */
+    static void clearStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException alreadyClear) {
+            // Nothing saved yet.
+        }
+    }
+
+    static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(STORE);
+    }
+
+    @Before
+    public void startFromAnEmptyStore() throws Exception {
+        clearStore();
+        assertFalse("no store before the first start", storeExists());
+    }
+
+    @After
+    public void leaveNoStoreBehind() throws Exception {
+        clearStore();
+    }
 
     /** The 128x128 edition's next start: its statics as a fresh load of the classes has them. */
     static MainCanvas restart() throws Exception {
@@ -75,9 +111,15 @@
         Phone.press(SOFT_RIGHT, SOFT_LEFT);
         pick(menu, 6);
         exit();
+        assertTrue("the setting written to the store with no scores", storeExists());
 
         menu = restart();
         assertFalse("the setting, saved with no scores, loaded", SoundManager.getInstance().enabled);
+        // Row 2 opens the Top 10. The game quit above must have left it empty; FIRE returns to
+        // the menu.
+        pick(menu, 2);
+        assertEquals(0, Phone.get(Phone.waitFor(HighScoreScreen.class), "count"));
+        Phone.press(FIRE);
         pick(menu, 6);
         exit();
 
@@ -97,6 +139,7 @@
         // LEFT wraps the cursor from row 0 to the Exit row.
         Phone.press(LEFT, FIRE);
         exit();
+        assertTrue("the 176x208 score written to the same store", storeExists());
 
         menu = restart();
         assertFalse(SoundManager.getInstance().enabled);
@@ -115,5 +158,9 @@
         // Row 2 opens the Top 10, which must still list both scores after the restart.
         pick(menu, 2);
         assertEquals(2, Phone.get(Phone.waitFor(HighScoreScreen.class), "count"));
+        // Exits as every start above does, so no running game holds the store when it is deleted.
+        Phone.press(FIRE);
+        pick(menu, 6);
+        exit();
     }
 }
